Chained filters keep every intermediate bitmap alive until garbage collection. Some filter ids run several full-size steps per input: a LUT followed by a vignette, fade or blend, or the texture, contrast and tint chain. Each later step replaces the earlier result in the shared results without releasing it, so one filter run can hold two or three extra copies of every image. On large photos this risks running out of memory.

Each replaced intermediate should be released once the next step has consumed it. The caller's own bitmaps must never be released, and the returned results must stay exactly as they are today.

Every filter id in applyFilters except 0, 7, 18 and the default runs a short chain of steps. The first step reads the caller's inputBitmaps. Any later step reads outputBitmaps and writes new bitmaps back into the same array, one per index. The class comment describes this, and so does the comment above applyContrast: each step stores "the new bitmap at the same index". So when case 5 runs applyVignette(outputBitmaps, 0.3f), the LUT result at index i is overwritten by the vignette result. After that nothing refers to the LUT result, but nothing recycles it either.

The file is careful with the bitmaps it decodes itself. applyLut recycles the LUT bitmap and destroys the allocation. applyGradientMap recycles the gradient. applyLutBlended and applyPatternOverlay recycle their scaled layers. The per-input intermediates are the one place this care stops, and they are the largest objects involved.

Take one 1000×800 ARGB_8888 photo, which is 3,200,000 bytes per bitmap. Today case 5 leaves one dead 3.2 MB LUT result waiting for the collector. Case 29 runs LUT, then fade, then vignette, and leaves two dead bitmaps, 6.4 MB. Case 15 runs pattern overlay, then contrast, then tint, and also leaves two. Cases 4, 13, 16 and 17 gradient-map and then blend, so the gradient-mapped layer is dropped after the blend. Cases 9, 19 and 23 do the same with the LUT result. Case 28 drops the blended results once the second LUT has been applied. With the new code each of these intermediates is recycled as soon as the step that replaces it has produced its result. A single chain then holds at most two full-size bitmaps per input at any moment: the one being read and the one being written.

The cleanest place to do this is inside the step methods, not in each switch case. Every chained case already signals the situation the same way: the step's input array is the very outputBitmaps array. A step that receives outputBitmaps knows that the value it is about to overwrite came from an earlier step in this call. A step that receives inputBitmaps knows it must leave those bitmaps alone. Putting the release into the steps covers all of the chained cases at once, and any future case that chains steps the same way. The other option is to capture and recycle the previous results in every case after every step. That would spread the same bookkeeping across more than a dozen cases, and the next filter added would be easy to get wrong.

I add a small private storeResult(inputBitmaps, i, result). It takes inputBitmaps[i] before assigning outputBitmaps[i] = result. If the two arrays are the same object, it hands the old value to releaseIntermediate. The order matters when the arrays alias: the step has already computed its result from inputBitmaps[i], and storeResult reads that slot before overwriting it. So the bitmap it releases is exactly the one the step consumed. applyLut, applyTint, applyContrast, applyGradientMap, applyPatternOverlay, applyFade, applyRadialBlur and applyVignette all switch their single assignment to this call. Gradient map and pattern overlay only ever start a chain today, so for them the call behaves like the plain assignment. They use it anyway so that every step works the same way.

blendLayers needs a second release. In cases like 4 or 9 it is called with the caller's inputs as backgrounds and outputBitmaps as the layers. So the bitmap that becomes dead is the layer, not the background. I read the layer into a local first, blend, store the result, and then release the layer when lutBmps is outputBitmaps. Is it safe to release a layer right after one use, given that blendLayers cycles layers? When lutBmps is outputBitmaps, its length equals the length of the array being written. inputBitmaps cannot be longer than that without writing past the end, so lutIdx equals i on every pass and never wraps. Each layer is read exactly once, by the blend that replaces it. The backgrounds still go through storeResult, so blending outputBitmaps over itself would also release its old entries. The isRecycled check stops a bitmap that is both background and layer from being recycled twice.

The one real danger is recycling a bitmap the caller owns. Aliasing alone does not rule this out. If some renderHelper or BitmapEffects call hands back its input unchanged, a caller's bitmap ends up in outputBitmaps, and the next chained step would recycle it. The callers pass VideoSettings.sourceBitmap and VideoSettings.scaledBitmap, which are probably reused across many filter runs and thumbnails, so that would be a serious regression. To prevent it, applyFilters records the array it was given in a new private callerBitmaps field at the start of the call. releaseIntermediate refuses to recycle any bitmap that is identical to one of those entries.

releaseIntermediate also skips null, skips a bitmap that is the replacement itself, and skips one that is already recycled. A step that works in place, or returns its argument for a neutral setting, therefore keeps its bitmap.

Case 0 and the default case set outputBitmaps to the caller's own array, and cases 7 and 18 run no steps at all. No step is called in any of them, so nothing is released, and what they return is unchanged.

The step methods are public, so something outside applyFilters could call them with outputBitmaps. In that situation there is no running filter whose intermediates are known to be disposable, and the array probably holds results a caller already has. So applyFilters sets callerBitmaps back to null just before its return, and releaseIntermediate does nothing while the field is null. Direct step calls keep today's behaviour. If a step throws partway through, the field stays set until the next applyFilters call replaces it. That only matters for a direct step call made in between, which the app does not do.

Callers see no difference. applyFilter and applyFilters return the same final bitmaps at the same indices. Those final bitmaps are never recycled, because no later step replaces them. The caller's inputs are protected explicitly. The decoded LUT and gradient images are handled exactly as before. Comments need attention too. The class comment now says that a step fed from outputBitmaps recycles what it replaces and never touches the caller's bitmaps. The comment in applyContrast mentions the release. A comment on the new field explains when it is null. The case comments stay true: blendLayers still reads slot i before overwriting it, and the LUT in case 28 is still applied to the blended results.

Because the class comment already says an instance runs one filter at a time, a single callerBitmaps field is consistent with how outputBitmaps is used. It adds no new restriction.

A test should run filter 5 on a mutable input. It should check that the input is not recycled, that the returned bitmap is not recycled, and that the LUT result captured between steps is recycled. It should check filter 0 returns the input unrecycled. It should use a step stand-in that returns its argument, to confirm that a caller bitmap passing through a chain survives. It should cover a blend case such as 9, where the layer must be recycled and the result kept. Finally, calling applyVignette directly on outputBitmaps after a filter has run must leave the earlier results intact.

@@ -2,7 +2,9 @@
  * Applies a numbered photo filter to one or more bitmaps, reading LUT and gradient images by fixed
  * name from the app's private "filterimages" directory. Each filter id runs a short chain of
  * steps. Every step reads a given array and writes one new bitmap per index into the shared
- * outputBitmaps field, so a later step in a chain passes outputBitmaps as its input. Blend steps
+ * outputBitmaps field, so a later step in a chain passes outputBitmaps as its input. A step fed
+ * from outputBitmaps recycles each intermediate bitmap it replaces, so a chain holds only one
+ * result per input at a time; bitmaps passed in by the caller are never recycled. Blend steps
  * lay the filtered result over the untouched inputs at an opacity, mixing original and effect.
  * Because results live in an instance field, one instance should run only one filter at a time.
  */
@@ -27,6 +29,12 @@
      * call and returned at its end.
      */
     public Bitmap[] outputBitmaps;
+    /**
+     * The array passed to the running applyFilters call. Its bitmaps belong to the caller and are
+     * never recycled, even when a step hands one back unchanged into outputBitmaps. Null when no
+     * filter is running, which turns off recycling for steps called directly.
+     */
+    private Bitmap[] callerBitmaps;
 
     public FilterProcessor(Context context) {
         this.context = context;
@@ -42,6 +50,7 @@
     public Bitmap[] applyFilters(int id, int layer, Bitmap[] inputBitmaps) {
         // Sized to the input count; each step below fills index i from input i.
         outputBitmaps = new Bitmap[inputBitmaps.length];
+        callerBitmaps = inputBitmaps;
 
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("filterimages", Context.MODE_PRIVATE);
@@ -253,6 +262,8 @@
             }
         }
 
+        // Steps called directly after this point leave their inputs alone.
+        callerBitmaps = null;
         return outputBitmaps;
     }
 
@@ -262,7 +273,7 @@
         Allocation alloc = renderHelper.createLutAllocation(lutBmp);
 
         for (int i = 0; i < inputBitmaps.length; i++) {
-            outputBitmaps[i] = renderHelper.applyLut(inputBitmaps[i], alloc);
+            storeResult(inputBitmaps, i, renderHelper.applyLut(inputBitmaps[i], alloc));
         }
 
         lutBmp.recycle();
@@ -271,7 +282,7 @@
 
     public final void applyTint(Bitmap[] inputBitmaps, float opacity) {
         for (int i = 0; i < inputBitmaps.length; i++) {
-            outputBitmaps[i] = BitmapEffects.applyTint(inputBitmaps[i], 1f, 1f, opacity);
+            storeResult(inputBitmaps, i, BitmapEffects.applyTint(inputBitmaps[i], 1f, 1f, opacity));
         }
     }
 
@@ -301,8 +312,14 @@
         int lutIdx = 0;
 
         for (int i = 0; i < inputBitmaps.length; i++) {
-            Bitmap blendedBitmap = BitmapEffects.blendLayer(inputBitmaps[i], lutBmps[lutIdx], mode, opacity);
-            outputBitmaps[i] = blendedBitmap;
+            Bitmap layer = lutBmps[lutIdx];
+            Bitmap blendedBitmap = BitmapEffects.blendLayer(inputBitmaps[i], layer, mode, opacity);
+            storeResult(inputBitmaps, i, blendedBitmap);
+            // When the layers are the previous step's results, the arrays have equal length, so
+            // each layer is drawn exactly once and can be released right after its blend.
+            if (lutBmps == outputBitmaps) {
+                releaseIntermediate(layer, blendedBitmap);
+            }
             lutIdx++;
             if (lutIdx == lutBmps.length) {
                 lutIdx = 0;
@@ -313,8 +330,9 @@
     public final void applyContrast(Bitmap[] inputBitmaps, float contrast) {
         for (int i = 0; i < inputBitmaps.length; i++) {
             // Contrast, fade and radial blur each pass one bitmap at a time to renderHelper and
-            // store the new bitmap at the same index.
-            outputBitmaps[i] = renderHelper.adjustContrast(inputBitmaps[i], contrast);
+            // store the new bitmap at the same index, releasing the bitmap it replaces when the
+            // input is an earlier step's result.
+            storeResult(inputBitmaps, i, renderHelper.adjustContrast(inputBitmaps[i], contrast));
         }
     }
 
@@ -348,7 +366,7 @@
         }
 
         for (int i = 0; i < inputBitmaps.length; i++) {
-            outputBitmaps[i] = renderHelper.applyGradientMap(inputBitmaps[i], gmmap);
+            storeResult(inputBitmaps, i, renderHelper.applyGradientMap(inputBitmaps[i], gmmap));
         }
 
         // The gradient bitmap is recycled here, so the caller's reference must not be drawn again.
@@ -370,27 +388,56 @@
         for (int i = 0; i < inputBitmaps.length; i++) {
             // Overlay mode at alpha 51 (0.2 × 255), so the texture only lightly modulates each
             // image.
-            outputBitmaps[i] = BitmapEffects.blendLayer(inputBitmaps[i], bmpTex2, PorterDuff.Mode.OVERLAY, 0.2f);
+            storeResult(inputBitmaps, i, BitmapEffects.blendLayer(inputBitmaps[i], bmpTex2, PorterDuff.Mode.OVERLAY, 0.2f));
         }
         bmpTex2.recycle();
     }
 
     public final void applyFade(Bitmap[] inputBitmaps, float fadeLevel) {
         for (int i = 0; i < inputBitmaps.length; i++) {
-            outputBitmaps[i] = renderHelper.fade(inputBitmaps[i], fadeLevel);
+            storeResult(inputBitmaps, i, renderHelper.fade(inputBitmaps[i], fadeLevel));
         }
     }
 
     public final void applyRadialBlur(Bitmap[] inputBitmaps, float blurLevel) {
         for (int i = 0; i < inputBitmaps.length; i++) {
-            outputBitmaps[i] = renderHelper.radialBlur(inputBitmaps[i], blurLevel);
+            storeResult(inputBitmaps, i, renderHelper.radialBlur(inputBitmaps[i], blurLevel));
         }
     }
 
     public final void applyVignette(Bitmap[] inputBitmaps, float opacity) {
         for (int i = 0; i < inputBitmaps.length; i++) {
             // Opacity sets the vignette overlay's alpha, e.g. 0.3 → 76 and 0.5 → 127.
-            outputBitmaps[i] = BitmapEffects.applyVignette(inputBitmaps[i], opacity);
-        }
+            storeResult(inputBitmaps, i, BitmapEffects.applyVignette(inputBitmaps[i], opacity));
+        }
+    }
+
+    /**
+     * Stores result at index i of outputBitmaps. When the step read its inputs from
+     * outputBitmaps, the bitmap being replaced is an earlier step's result and is released.
+     */
+    private void storeResult(Bitmap[] inputBitmaps, int i, Bitmap result) {
+        Bitmap previous = inputBitmaps[i];
+        outputBitmaps[i] = result;
+        if (inputBitmaps == outputBitmaps) {
+            releaseIntermediate(previous, result);
+        }
+    }
+
+    /**
+     * Recycles a bitmap made earlier in the running filter once nothing reads it any more. It is
+     * kept when no filter is running, when it is the replacement itself (a step may hand back its
+     * input) or when it belongs to the caller.
+     */
+    private void releaseIntermediate(Bitmap previous, Bitmap result) {
+        if (callerBitmaps == null || previous == null || previous == result || previous.isRecycled()) {
+            return;
+        }
+        for (Bitmap callerBitmap : callerBitmaps) {
+            if (callerBitmap == previous) {
+                return;
+            }
+        }
+        previous.recycle();
     }
 }
